When a request answers with null, the paged refresh list misbehaves. After a pull-down or the initial load, the refresh spinner keeps turning forever, because only a non-null answer stops it. After a load-more, every row the user has already scrolled through is wiped. A null answer should always end the refresh. It should only empty the list when it is the answer to the first page.

onGetData handles two cases. For non-null data it replaces or appends rows, then calls swipeRefreshLayout.setRefreshing(false), then sets the load-more end state. For null data it calls adapter.setNewData(null), loadMoreEnd(true) and loadMoreComplete(), and never touches the spinner. requestFirstPage turns the spinner on for both the pull gesture and the initial load, so a first page that comes back null leaves the spinner running with an empty list underneath. The comment "Only this non-null branch turns the spinner off" describes this accurately. It is exactly the weakness. The null branch also ignores which page was asked for. A null load-more answer therefore clears the whole adapter, not just the one page that went wrong.

For the spinner, I stop it at the top of onGetData, right after dismiss(), and drop the call inside the non-null branch. Every answer ends whatever refresh was pending. Calling setRefreshing(false) when no refresh is running, as in the load-more case, is harmless, and that path already runs today for non-null later pages. Putting the call in both branches would work too, but one call before the branch is simpler and cannot drift apart later.

For the list, the null branch checks pageRequest.isFirstPage(). Only a first-page null empties the adapter. A later page keeps its rows and just ends load-more. I considered adapter.loadMoreFail() so the user could retry. That does not fit here: onLoadMoreRequested has already advanced pageRequest with requestNextPage before the request went out, so a retry would advance it again and silently skip the page that failed. Ending load-more with loadMoreEnd(true) keeps the current end-of-list behaviour and avoids that skip. A pull-down still recovers everything through requestFirstPage.

Some examples, using the page size of 20 that the existing comment mentions. A pull-down whose answer is null: today the list empties and the spinner keeps spinning. Afterwards the list empties and the spinner stops. A user with 40 rows showing scrolls to the bottom and the next page answers null: today all 40 rows vanish. Afterwards the 40 rows stay and the footer shows load-more ended. A non-null answer of 7 rows still gives loadEnd true, and 20 rows still give false, exactly as before. Subclasses that call super.onGetData, such as the customer list, get the same behaviour. An override that skips super keeps its own handling, as it does today.

The file header says onGetData stops the spinner "when data arrives", and the null-branch comment says null data empties the list. Both need to match the new behaviour. A test should cover these cases. A null first page should leave isRefreshing false and the adapter empty. A null answer after requestNextPage should leave the earlier rows untouched with load-more ended. A short first page should still end load-more.

@@ -2,7 +2,8 @@
  * Paged-list base activity with a SwipeRefreshLayout. Pulling down calls requestFirstPage, and
  * initView starts the first load itself. requestFirstPage shows the refreshing spinner, resets
  * pageRequest, calls the request hook and then refreshRequest(false). A subclass's request
- * delivers results to onGetData, which fills the adapter and stops the spinner when data arrives.
+ * delivers results to onGetData, which fills the adapter and stops the spinner on every answer,
+ * a null one included.
  */
 package com.solrato.ywk.ui;
 
@@ -104,6 +105,9 @@
     @Override
     public void onGetData(List data) {
         dismiss();
+        // Any answer ends a pull or the initial load, a null one included, so the spinner is
+        // stopped before the branches below.
+        swipeRefreshLayout.setRefreshing(false);
         if (data != null) {
             // A first page replaces the list; later pages are appended to it.
             if (pageRequest.isFirstPage() && adapter.getData() != null) {
@@ -112,16 +116,18 @@
             } else {
                 adapter.addData(data);
             }
-            // Only this non-null branch turns the spinner off.
-            swipeRefreshLayout.setRefreshing(false);
             // True when the page came back short: with a page size of 20, 7 items give true and 20
             // give false.
             boolean loadEnd = data.size() >= pageRequest.getOnePageSize() ? false : true;
             adapter.loadMoreEnd(loadEnd);
             adapter.loadMoreComplete();
         } else {
-            // Null data empties the list and ends load-more.
-            adapter.setNewData(null);
+            // Null data on the first page empties the list; on a later page the rows already
+            // loaded stay and only load-more ends. pageRequest has already moved past that page,
+            // so offering a retry would skip it rather than reload it.
+            if (pageRequest.isFirstPage()) {
+                adapter.setNewData(null);
+            }
             adapter.loadMoreEnd(true);
             adapter.loadMoreComplete();
         }
